When an ad network class is present in the build but its config cannot be constructed, the loader silently leaves it out of the returned list. The app cannot tell which network went missing or why, so a broken integration looks the same as one that was never bundled.

Let whoever creates the loader optionally be told about each such failure, with the class name and the exception that really caused it, not a reflection wrapper. Names whose class cannot be loaded should not be reported this way. Creating the loader with only a registry and a context must keep working, with the same resulting list.

The loader builds each config by reflection, inside runCatching, and both construction paths end in getOrNull(). That call keeps the instance on success and turns every failure into null. The surrounding mapNotNull then drops the null, so the exception that explains the missing network is lost at the moment getOrNull() runs. The result of invoke() is typed as Any and holds only the configs that could be made, which gives a caller nothing to compare against and no reason for a gap.

This matters because the two ways a name can disappear mean different things. A class that does not load is expected, since a build probably bundles only some of the networks in the registry. A class that loads but cannot be built is a defect in that integration: its constructor throws, it lacks the constructor the loader needs, or it does not implement AdNetworkConfig. Only the second kind is worth raising with the application, so I want the new signal to cover construction alone and leave the filter step as it is.

I add a third constructor parameter, a function that receives the class name and a Throwable, with an empty lambda as its default. Changing the return value to carry failures next to configs would also expose them, but whoever consumes the list probably casts it, and a different shape would break that code at run time. Letting the exception escape from invoke() would be worse, because one faulty network would then take away all the others. A callback keeps dropping as the default behaviour and lets the application decide what to do with the information.

The registry creates the loader as AdNetworkFragmentLoader(this, context) and hands it to lazy, so the two-argument form has to stay valid. The default value takes care of that for Kotlin source. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists on the JVM for Java callers and for code that is already compiled. The new parameter goes last, which leaves the meaning of the existing positional arguments alone.

Reflection complicates the exception itself. When a constructor throws, newInstance does not rethrow that exception but wraps it in an InvocationTargetException. Passing the wrapper on would make every constructor failure look alike and force each callback to unwrap it. A small private function therefore takes targetException from an InvocationTargetException and passes any other Throwable through as it is. If the wrapper has no target, it falls back to the wrapper, so the callback always receives a non-null cause. Both construction paths call this function, so they report in the same way.

Take a config whose no-arg constructor throws IllegalStateException("missing app id"). Under the present lines newInstance() raises an InvocationTargetException, getOrNull() gives null, and the config is absent from the list with no further trace. Under the new lines the config is still absent, but the callback is called once with that class name and the IllegalStateException itself, message included. Now take a fragment that has a Context constructor but does not implement AdNetworkConfig. Today the cast after newInstance(context) fails and the result is again null. With the change the callback receives the ClassCastException directly, because the cast happens outside the constructor and nothing wraps it.

The parameter type is Throwable rather than Exception because runCatching also catches errors, such as a NoClassDefFoundError raised when a constructor touches an SDK class that is not bundled. The reporting runs in onFailure, after runCatching has finished, so an exception thrown by the callback itself is not swallowed and leaves invoke(). I think that is right for code the application supplies, but it should be documented, because a careless callback could otherwise cost the caller the whole list. Since the registry wraps the loader in lazy, the callback runs when the value is first computed, not when the loader is created.

The comment at the top of the file says that a failure to build becomes null and is dropped. That remains true but would now be incomplete, so it should also mention the report. The class documentation needs to describe the new parameter, including that names whose class does not load are not passed to it and that the exception arrives without the reflection wrapper.

A test should use a registry containing one config that builds, one whose constructor throws, one fragment that is not an AdNetworkConfig, and one name that matches no class. It should check that the list holds only the first config, and that the callback is called exactly twice, in registry order, with the unwrapped exception for the throwing constructor and a ClassCastException for the fragment. A second case should build the loader from two arguments and check that it returns the same list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the registry's class names into AdNetworkConfig instances by reflection. Names first pass
  * a filter that tries to load and log each one. They then go through mapNotNull, where any failure
- * to build becomes null and is dropped. The result, typed as Any, is a list in registry order of
- * only the configs that could be made.
+ * to build is reported to an optional callback, becomes null and is dropped. The result, typed as
+ * Any, is a list in registry order of only the configs that could be made.
  */
 package ads.fragments
 
@@ -10,6 +10,7 @@
 
 import com.lorrafen.ads.fragmentation.BaseAdNetworkFragment
 
+import java.lang.reflect.InvocationTargetException
 import java.util.logging.Level
 
 import logging.AdLoggerHolder
@@ -17,10 +18,17 @@
 /**
  * Keeps the ad network classes present in the build and instantiates their configs:
  * fragments through their Context constructor, other configs through a no-arg constructor.
+ *
+ * A class that loads but cannot be turned into a config is left out of the result, and
+ * [onConfigFailure] is called with its name and the exception that caused the failure. An
+ * exception thrown by a config's own constructor is passed without its reflection wrapper.
+ * Names whose class does not load are not passed to [onConfigFailure]. Anything the callback
+ * throws leaves [invoke], so it should not throw unless loading is meant to stop.
  */
-class AdNetworkFragmentLoader(
+class AdNetworkFragmentLoader @JvmOverloads constructor(
     val registry: AdNetworkRegistry,
-    val context: Context
+    val context: Context,
+    val onConfigFailure: (className: String, cause: Throwable) -> Unit = { _, _ -> }
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         // Class.forName runs up to three times per name: in the filter, in the subclass probe and
@@ -61,6 +69,9 @@
                                 }
                                 .newInstance() as AdNetworkConfig
                         }
+                        .onFailure { failure ->
+                            reportFailure(adNetworkFragmentClassName, failure)
+                        }
                         .getOrNull()
 
                     config
@@ -77,6 +88,9 @@
                                 }
                                 .newInstance(context) as AdNetworkConfig
                         }
+                        .onFailure { failure ->
+                            reportFailure(adNetworkFragmentClassName, failure)
+                        }
                         .getOrNull()
 
                     config
@@ -84,4 +98,18 @@
                 return@mapNotNull createdConfig
             }
     }
+
+    /**
+     * Passes a failed construction to [onConfigFailure]. Reflection wraps whatever a constructor
+     * throws in an InvocationTargetException, so the wrapped exception is taken out first.
+     */
+    private fun reportFailure(adNetworkFragmentClassName: String, failure: Throwable) {
+        val cause = if (failure is InvocationTargetException) {
+            // The target may be null; the wrapper is then the best cause there is.
+            failure.targetException ?: failure
+        } else {
+            failure
+        }
+        onConfigFailure(adNetworkFragmentClassName, cause)
+    }
 }
